Supplier and designer institutions both get their org code from the current time in milliseconds. Two institutions created within the same millisecond, from either path or from concurrent requests, therefore receive identical org codes. The org code is meant to identify an institution, so a duplicate can make the remote create fail or leave two institutions that cannot be told apart by code. Org codes issued by this helper should stay unique and increasing within the running service, even for back-to-back creations. They should keep the same plain decimal, time-based format they have today.

Right now both createInstitutionSupplier and createInstitutionDesigner call setOrgCode with Long.toString(new Date().getTime()). The code is the epoch time in milliseconds as a decimal string, read from a fresh Date each time. Nothing remembers which codes were already handed out. The supplier path even has a comment admitting that two creations in the same millisecond get the same code. Both paths share this one source of codes, so a supplier and a designer created together can also collide.

The need is a code source that never repeats within the process and keeps today's shape: a decimal number close to the current millisecond time. Downstream data and any reader of the code probably treat it as an opaque string. Still, keeping it numeric and time-based means nothing that sorts or inspects these codes has to change.

I want one static AtomicLong holding the last code issued, and a private static helper, nextOrgCode, that both create methods call. The helper reads System.currentTimeMillis(). If that is greater than the last issued value, it uses it. Otherwise it uses last + 1. It publishes the result with compareAndSet and retries on contention. The field must be static rather than per instance. The class is a Spring singleton, but a static counter keeps the guarantee even if the service is ever instantiated twice in the same JVM. I use a plain CAS loop instead of accumulateAndGet with a lambda. The file uses no lambdas, and the loop only needs what every supported Java level has.

The code itself suggests other options. A random suffix would change the format and break the "time in milliseconds" meaning. Reusing a single Date for both createdAt and orgCode would only align two timestamps and would do nothing about collisions between calls. A synchronized method would also work, but the atomic counter avoids locking around what is a trivial computation. createdAt stays as it is, still its own new Date(), because nothing about it is wrong.

Examples: suppose two supplier creations both start at millisecond 1700000000000. Today both DTOs get org code "1700000000000". With the helper, the first gets "1700000000000" and the second "1700000000001". If a designer creation then happens at real time 1700000000001, it gets "1700000000002", because that millisecond was already taken. A later call at 1700000000005 gets "1700000000005" again, so under normal load codes are still plain timestamps. The same rule covers the clock stepping backwards: if the last code was 1700000000005 and the clock reads 1700000000003, the next code is "1700000000006", so codes never decrease or repeat.

There are edge cases. Uniqueness holds only within one JVM. Several service instances behind a load balancer could still issue the same code in the same millisecond, and only the remote organization service can enforce that globally. Under a sustained burst of more than one creation per millisecond the codes drift ahead of wall time, but only by the size of the burst, and they catch up once real time passes them. The counter starts at zero, so the very first call always takes the current time.

Besides the new import, field and helper, the two setOrgCode calls change, and so does the supplier comment, which would otherwise still claim that same-millisecond creations share a code. The designer path gets the same call so both institution kinds draw from one sequence. Callers such as UserService, which use createInstitutionDesigner's returned DTO, see no change except that getOrgCode now never repeats. The failure behaviour, the exceptions and their messages stay as they are.

A test should call nextOrgCode many times in a tight loop, and from several threads, and assert that all results are distinct, parse as longs and strictly increase per thread. It should also check that a single call returns a value no earlier than the System.currentTimeMillis() read just before it. Creating a supplier and a designer back to back with mocked write services should yield two different org codes on the returned DTOs.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,9 @@
 public class OtherService implements IOtherService {
 
     private static final Logger logger = LoggerFactory.getLogger(OtherService.class);
+
+    // Last org code handed out by nextOrgCode, shared by supplier and designer creation.
+    private static final AtomicLong LAST_ORG_CODE = new AtomicLong();
 
     @Autowired
     OrganizationReadService organizationReadService;
@@ -160,9 +164,10 @@
         institutionDto.setContacts(contacts);
         institutionDto.setCategory(user.getCategory());
         institutionDto.setCreatedAt(new Date());
-        // The org code is the current epoch time in milliseconds as a decimal string, read from a
-        // second Date. Two creations in the same millisecond therefore get the same code.
-        institutionDto.setOrgCode(Long.toString(new Date().getTime()));
+        // The org code is the current epoch time in milliseconds as a decimal string. When that
+        // millisecond is already taken, the next free value after the last issued code is used,
+        // so codes stay unique and increasing within this process.
+        institutionDto.setOrgCode(nextOrgCode());
         institutionDto.setStatus(0);
 
         Response response = organizationWriteService.createInstitution(institutionDto);
@@ -213,7 +218,7 @@
         institutionDto.setEmail(user.getEmail());
         institutionDto.setCategory(user.getCategory());
         institutionDto.setCreatedAt(new Date());
-        institutionDto.setOrgCode(Long.toString(new Date().getTime()));
+        institutionDto.setOrgCode(nextOrgCode());
         institutionDto.setStatus(0);
 
         Response response = organizationWriteService.createInstitution(institutionDto);
@@ -233,6 +238,22 @@
             throw new Exception(respJson.getMessage());
         }
         return institutionDto;
+    }
+
+    /**
+     * Returns a time-based org code that is unique and strictly increasing within this process.
+     * The current epoch time in milliseconds is used when it is newer than the last issued code;
+     * otherwise the last code plus one is used.
+     */
+    private static String nextOrgCode() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ORG_CODE.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_ORG_CODE.compareAndSet(last, next)) {
+                return Long.toString(next);
+            }
+        }
     }
 
 
